The feed title loader only half works. It seems to be written for Atom. An RSS feed has no entry elements, so the titles of its items and images are glued onto the channel title. Text between the closing title tag and the next element, usually whitespace, also ends up in the result. With the default parser, which is not namespace aware, element names may come through empty, and then no title is found at all.

The loader should return exactly the feed's own title for both Atom and RSS feeds, and nothing from entries, items or surrounding markup.

Today TitleHandler decides what to collect from two things: the local name of the last element that started (currentElement) and an inEntry flag. characters appends text whenever currentElement equals "title" and inEntry is false. startElement sets inEntry when it sees "entry", and inFeed when it sees "feed". endElement is empty, so nothing is ever undone. There is also an empty if block for names ending in "title" that does nothing.

The first cause is that endElement is a no-op. After the feed's title element closes, currentElement still says "title" until the next element starts. The newline and indentation between the closing title tag and the next start tag arrive through characters and get appended. A document laid out as "<title>News</title>\n  <link>..." therefore yields "News\n  " rather than "News".

The second cause is that only Atom's "entry" marks the point where entry titles begin. In RSS the feed title sits under channel, and every item carries its own title. inEntry never becomes true there, so each item title is appended too. A feed like rss/channel/title "News", item/title "A", item/title "B" would come back as "News" followed by whitespace, "A", more whitespace and "B". An RSS channel's image element has a title of its own, which is picked up the same way.

The third cause concerns names. The SAXParserFactory in loadTitle is created with newInstance and never made namespace aware. For such a parser the localName argument is typically an empty string, and only qName holds the element name. In that case currentElement is always "", the title test never passes, and the result is the empty string for every feed. Whether localName is filled depends on the parser configuration, so the handler should not rely on it alone.

What is really wanted is "the title element whose parent is the feed element". In Atom that means a title directly under feed. In RSS 2.0 and RSS 1.0 it means a title directly under channel. The position of an element in the tree is the information the present flags try to reconstruct and cannot. So I replace currentElement, inFeed and inEntry with a stack of open element names, held in an ArrayDeque behind a Deque. startElement pushes the name and endElement pops it. The parent of a starting element is whatever is on top just before the push.

Collection is governed by a depth rather than by the current element name. When a title starts, its parent is feed or channel, and no feed title has been found yet, I record the stack size as titleDepth. characters appends while titleDepth is zero or more. When endElement runs with the stack at that same size, the title element is the one closing. Then titleDepth goes back to -1 and titleFound is set, so any later title at that level is ignored. This handles the whitespace after the title, because collection stops exactly at the end tag. It also handles Atom titles of type xhtml, where the text sits inside a nested div. Text in descendants of the title is still collected, because titleDepth only resets when the title itself closes.

I considered keeping the flag approach and adding an inItem flag for RSS plus a reset in endElement. That still breaks on the channel image title, on Atom's entry/source/title, and on any extension element that happens to contain a title. Each of those needs yet another flag, while the parent check covers all of them at once. I also considered calling setNamespaceAware(true) on the factory so localName is always filled. That makes the parser reject documents that use a prefix they never declare, which loose feeds sometimes do. It also changes how the whole parse behaves. A small helper that takes localName when it is non-empty, and otherwise strips any prefix from qName, gets the same names without touching the parser settings. Stripping the prefix means a feed that writes atom:feed and atom:title is matched too.

Some edge cases need care. A title that is the document root has a null parent, and the feed check handles null by comparing the literals against the name, so no exception occurs. An entry title in Atom has parent entry, an RSS item title has parent item, and an image title has parent image; all are skipped. RSS 1.0 puts channel under rdf:RDF with the items as siblings of channel, so the prefix stripping and the parent check work there without special cases. If a document has no feed title at all, text stays "" and loadTitle stores the empty string, as it does today. The comment in loadTitle that speaks of "title text outside an entry" has to be reworded to describe the new rule, and the file header gains a sentence about Atom and RSS.

startDocument now resets the stack, titleDepth, titleFound and text. loadTitle creates a new handler for every parse, so resetting text changes nothing for it. It just keeps the handler consistent with what its comment promises. The field comment about text growing across characters calls stays true, since a title delivered in several chunks is still concatenated.

Nothing outside TitleHandler changes in behaviour. loadTitle keeps the same exception handling, the same entity features and the same assignment of handler.getText() to title. getTitle, setTitle, getFeedUrl and setFeedUrl are untouched. TitleHandler is a package-visible inner class whose getText and setText keep their signatures. The unused empty block and the inFeed flag disappear with the rewrite, because the stack now carries that information.

To work the examples through: for an Atom document feed/title "Blog", then entry/title "Post", the present code gives "Blog" plus the whitespace up to the entry, provided the parser fills localName. If it does not, the result is "". The new handler gives "Blog" either way. For the RSS sample above, the present code gives "News", whitespace, "A", whitespace, "B", or "" when localName is empty. The new handler gives "News".

A test should feed small in-memory documents to TitleHandler through a plain SAXParser. It should cover an indented Atom feed with entries, an RSS 2.0 channel with an image and two items, an RSS 1.0 rdf:RDF document, an Atom title with an XHTML div inside, a prefixed atom:feed, and a document with no feed-level title, which must give "". It should also check that the result is identical with a namespace-aware factory and with the default one, since the name helper exists for exactly that difference.

@@ -1,12 +1,15 @@
 /*
  * Reads the title of the remote feed at feedUrl, so setFeedUrl must be called before loadTitle.
  * loadTitle fetches the document with LinkUtil.fetchStream and runs it through a SAX parser with
- * external entities turned off. It then stores the text TitleHandler collected in title. Failures
- * are printed and leave title unchanged.
+ * external entities turned off. It then stores the text TitleHandler collected in title. Both Atom
+ * feeds (a title directly under feed) and RSS feeds (a title directly under channel) are
+ * understood. Failures are printed and leave title unchanged.
  */
 package com.gartetor.bookstore.util;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -36,8 +39,8 @@
         SAXParser sp = spf.newSAXParser();
         TitleHandler handler = new TitleHandler();
         sp.parse(inputStream, handler);
-        // Replaces any earlier title. The result is an empty string when no title text outside an
-        // entry was found.
+        // Replaces any earlier title. The result is an empty string when the document has no
+        // title directly under a feed or channel element.
         title = handler.getText();
       } catch (ParserConfigurationException e) {
         e.printStackTrace();
@@ -66,28 +69,42 @@
   }
 
   /**
-   * SAX handler that remembers the last element started and whether an entry has begun, so
-   * characters can tell the feed's title text from entry titles.
+   * SAX handler that keeps the path of open elements, so characters can tell the feed's own title
+   * (a child of an Atom feed or an RSS channel) from the titles of entries, items and images.
+   * Element names are compared without any namespace prefix, because a parser that is not
+   * namespace aware may report an empty local name.
    */
   class TitleHandler extends DefaultHandler {
 
-    private boolean inFeed;
+    /**
+     * Names of the elements that are currently open, innermost first.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
-    private boolean inEntry;
+    /**
+     * Depth of the feed title element while it is open, or -1 outside it. Text of nested markup,
+     * such as an XHTML div inside an Atom title, is collected as well.
+     */
+    private int titleDepth = -1;
+
+    /**
+     * Set once the feed title has ended, so later titles at the same level are ignored.
+     */
+    private boolean titleFound;
 
     /**
      * Grows across characters calls, since a parser may deliver one title in several chunks.
      */
     private String text = "";
 
-    private String currentElement = null;
-
     @Override
     public void startDocument() throws SAXException {
       super.startDocument();
-      // Resets the flags at the start of each document.
-      inFeed = false;
-      inEntry = false;
+      // Resets the state at the start of each document.
+      openElements.clear();
+      titleDepth = -1;
+      titleFound = false;
+      text = "";
     }
 
     @Override
@@ -98,31 +115,47 @@
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
         throws SAXException {
-      if (localName.equals("feed")) {
-        inFeed = true;
+      String name = elementName(localName, qName);
+      String parent = openElements.peek();
+      openElements.push(name);
+      if (titleDepth < 0 && !titleFound && name.equals("title") && isFeedElement(parent)) {
+        titleDepth = openElements.size();
       }
-
-      if (localName.endsWith("title")) {
-
-      }
-
-      if (localName.equals("entry")) {
-        inEntry = true;
-      }
-      currentElement = localName;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+      if (openElements.size() == titleDepth) {
+        titleDepth = -1;
+        titleFound = true;
+      }
+      openElements.poll();
     }
 
-    // collects the feed's own title, ignoring the titles of its entries
+    // collects the feed's own title, ignoring entry, item and image titles and surrounding text
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-      String text = new String(ch, start, length);
-      if (currentElement.equals("title") && !inEntry) {
-        setText(getText() + text);
+      if (titleDepth >= 0) {
+        setText(getText() + new String(ch, start, length));
       }
+    }
+
+    /**
+     * Whether the element holds the feed's own title: feed in Atom, channel in RSS.
+     */
+    private boolean isFeedElement(String name) {
+      return "feed".equals(name) || "channel".equals(name);
+    }
+
+    /**
+     * The element name without namespace prefix, taken from qName when localName is empty.
+     */
+    private String elementName(String localName, String qName) {
+      if (localName != null && localName.length() > 0) {
+        return localName;
+      }
+      int colon = qName.indexOf(':');
+      return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     public String getText() {
